The blight creeper's particle trail is fixed: every living update it sprays seven water-splash particles with a velocity spread of 1.2, always filling the block cell the mob stands in. Packs that want a different look, a lighter trail for performance, or no trail at all have to change the entity code. I'd like the trail to be adjustable from mod code. Type, count per burst, spread, how many ticks pass between bursts, and whether it centres on the mob should all be settable, with a way back to defaults. Out of the box it must look exactly as it does now.

Right now `func_70636_d` in `EntityblightCreeper` calls the parent update, floors the mob's position into `i`, `j` and `k`, and runs a loop of seven rounds. Each round draws three floats for the position, one `nextInt(2)` for the unused `i1`, and three more floats for the velocity, then spawns `EnumParticleTypes.WATER_SPLASH`. Everything is a literal: the 7 in the loop bound, the 1.2D multiplier, the particle type, and the floored base coordinate. The behaviour is reasonable, but the only way to change it is to change this method.

I want these values to be settings that mod code can change at runtime. The same entity class is instantiated by the world, so per-instance constructor arguments would not reach spawned mobs. Static settings on the element class fit how the rest of this class is organised: `mobid` and `mobid2` are already static fields there. I am making the settings private and routing all writes through one static `setParticleEffect(type, count, interval, spread, centered)` method. That method can reject nonsense values before any mob reads them. There is also a `resetParticleEffect()` that restores the defaults, so a test or a reloading config can get back to a known state.

The five settings are the particle type, the number of particles per burst, the tick interval between bursts, the velocity spread, and whether the burst is centred on the mob. Each default is a named constant matching today's literal: WATER_SPLASH, 7, 1, 1.2D and false. Validation rejects a null type, a negative count, an interval below 1 and a negative or NaN spread, each with an IllegalArgumentException. An interval of 0 would mean a modulo by zero in the update, which is why 1 is the floor. A count of 0 is allowed and is how a pack turns the trail off.

For the interval I use the entity's tick counter, `field_70173_aa`. After the parent update, the method returns early when the count is zero or when `field_70173_aa % particleInterval` is not zero. With the default interval of 1 the remainder is always zero, so no tick is skipped and the default path matches today's every tick. The early return also means that with the trail turned off the method no longer touches `field_70146_Z` at all. That is fine: the loop is the only consumer of those draws in this method.

Keeping the default output identical matters, because the creeper already exists in worlds and is covered by a test that constructs one and calls `func_70636_d`. Identical here means the same arithmetic and the same order of random draws, not just something close. So the non-centred branch keeps the original expression `(double) ((float) i + random.nextFloat())` with its float addition. Rewriting it as a double sum would change the low bits. The velocity lines keep `((double) random.nextFloat() - 0.5D)` and multiply by `particleSpread`, whose default is the same 1.2D literal. The `i1` draw stays so the random stream advances exactly as before.

Centring is the one behavioural addition that needs new coordinate math. The existing comment already points out the awkwardness: the trail fills the floored block cell rather than surrounding the mob. So a mob standing near the edge of a cell has its particles off to one side. When centring is on, each coordinate becomes the exact position minus 0.5 plus a float in [0, 1). That gives a unit cube centred on the mob's coordinate on each axis. For `d1` that means the cube sits around the feet position, half below it. That is what "centred on the coordinate" means, and I'm leaving it documented rather than inventing a height offset.

Take the example from the existing comment, a mob at x = -0.3. Under the current lines, and under the new lines with defaults, `i` is -1 and particle x falls in [-1, 0). With centring turned on, particle x is -0.3 - 0.5 plus [0, 1), which is [-0.8, 0.2). I'm rewriting that comment to give both ranges so it stays true.

For the velocity, a float of 0.75 still gives (0.75 - 0.5) × 1.2 = 0.3 under the default. If a pack sets the spread to 0.5, the same float gives 0.125 and each axis spans [-0.25, 0.25). A spread of 0 gives stationary particles, which is legitimate for some particle types, so the lower bound is inclusive.

For the interval, take a pack that sets it to 5. A fresh mob with `field_70173_aa` at 0 still emits on its first update, because 0 % 5 is 0. After that it emits on ticks 5, 10 and so on, and returns early on the four ticks in between. Different mobs spawned at different times fall on different phases, which is what I want: bursts stay staggered instead of lining up across the whole world.

I considered letting the setter take the count and type separately, or exposing the fields publicly. Separate setters would let a caller leave things half-configured across a tick, and public fields skip validation entirely. One call that sets everything at once is easier to reason about. It also matches how the rest of the element is wired, where preInit sets things up in a single place. The fields are not volatile. The settings are meant to be applied during setup or from a config reload on the main thread, not flipped constantly from other threads, and the javadoc says so.

The loop reads `particleCount`, `particleSpread`, `particleCentered` and `particleType` directly. The nested class is static and sits inside the outer class, so it can read the outer class's private static fields without accessors. That keeps the update method short.

Comments need mending in three spots beyond the example range. The file's header comment promises "a per-tick particle effect", which is no longer always true, so it should describe a configurable effect. The "Spawns splash particles around the mob every tick / Seven particles per call" comment above the loop becomes a statement of what the defaults do. The velocity comment gets the spread factor in place of the literal 1.2. The remark that the parent update runs first stays accurate, because the early return comes after `super.func_70636_d()`.

Nothing else moves. Registration under id 14, the spawn weight and group bounds in `addSpawn`, the renderer, the drops, the sounds and the AI tasks are untouched. The existing test still asserts the same spawn entry and attributes. Its bare call to `func_70636_d` on a new creeper keeps producing seven WATER_SPLASH particles from the same random draws.

A test for the new option should check several things. The setter should reject a null type, a count of -1, an interval of 0 and a NaN spread, and each rejection should leave the previous settings in place, since validation happens before any assignment. After setting a count of 0, an update should consume no draws from the entity's random. After setting an interval of 3, an entity whose `field_70173_aa` is 1 should skip, and one at 3 should emit. A reset followed by an update should produce the same random consumption as a fresh default entity. Each test should call `resetParticleEffect()` in teardown so the static state cannot leak into the mob tests that rely on the defaults.

@@ -2,7 +2,8 @@
  * Defines the blight creeper mob and hooks it into Forge. preInit registers the entity class under
  * id 14 and adds natural spawns in every biome the registry holds at that moment.
  * registerRenderers attaches a creeper-model renderer, and the nested subclass sets up the mob's
- * AI, drops, sounds and a per-tick particle effect.
+ * AI, drops, sounds and a particle effect whose type, count, spread, tick interval and placement
+ * can be tuned through setParticleEffect.
  */
 package mod.mcreator;
 
@@ -40,6 +41,58 @@
 	public static int mobid = 14;
 	public static int mobid2 = 15;
 
+	// Particle trail settings read by EntityblightCreeper on every living update. The defaults give
+	// seven WATER_SPLASH particles on every tick, filling the mob's block cell, with a velocity
+	// spread of 1.2 on each axis.
+	private static final EnumParticleTypes DEFAULT_PARTICLE_TYPE = EnumParticleTypes.WATER_SPLASH;
+	private static final int DEFAULT_PARTICLE_COUNT = 7;
+	private static final int DEFAULT_PARTICLE_INTERVAL = 1;
+	private static final double DEFAULT_PARTICLE_SPREAD = 1.2D;
+	private static final boolean DEFAULT_PARTICLE_CENTERED = false;
+
+	private static EnumParticleTypes particleType = DEFAULT_PARTICLE_TYPE;
+	private static int particleCount = DEFAULT_PARTICLE_COUNT;
+	private static int particleInterval = DEFAULT_PARTICLE_INTERVAL;
+	private static double particleSpread = DEFAULT_PARTICLE_SPREAD;
+	private static boolean particleCentered = DEFAULT_PARTICLE_CENTERED;
+
+	/**
+	 * Sets the blight creeper's particle trail for every instance. A count of 0 turns the trail
+	 * off. The interval is the number of ticks between bursts, where 1 means every tick. Velocities
+	 * on each axis span [-spread / 2, spread / 2). When centered is true, particles fill a unit cube
+	 * centered on the mob's exact position instead of the block cell holding it. Meant to be called
+	 * during setup or a config reload; invalid values throw IllegalArgumentException and leave the
+	 * current settings unchanged.
+	 */
+	public static void setParticleEffect(EnumParticleTypes type, int count, int interval, double spread, boolean centered) {
+		if (type == null) {
+			throw new IllegalArgumentException("particle type must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("particle count must not be negative: " + count);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("particle interval must be at least 1: " + interval);
+		}
+		if (Double.isNaN(spread) || spread < 0) {
+			throw new IllegalArgumentException("particle spread must not be negative: " + spread);
+		}
+		particleType = type;
+		particleCount = count;
+		particleInterval = interval;
+		particleSpread = spread;
+		particleCentered = centered;
+	}
+
+	/**
+	 * Restores the default particle trail: seven WATER_SPLASH particles every tick, a spread of
+	 * 1.2 and no centering.
+	 */
+	public static void resetParticleEffect() {
+		setParticleEffect(DEFAULT_PARTICLE_TYPE, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_INTERVAL, DEFAULT_PARTICLE_SPREAD,
+				DEFAULT_PARTICLE_CENTERED);
+	}
+
 	@Override
 	public void preInit(net.minecraftforge.fml.common.event.FMLPreInitializationEvent event) {
 		// The arguments after mobid are the mod instance, a tracking range of 64, update frequency
@@ -134,29 +187,37 @@
 			// leaves.
 			super.func_70636_d();
 
-			// Coordinates are floored, so particles fill the block cell holding the mob rather
-			// than centering on it. For example, a mob at x = -0.3 gives i = -1, so particle x
-			// falls in [-1, 0).
+			// A count of zero turns the trail off, and an interval above 1 skips every tick whose
+			// field_70173_aa is not a multiple of it. The default interval of 1 never skips.
+			if (particleCount == 0 || this.field_70173_aa % particleInterval != 0) {
+				return;
+			}
+
+			// By default coordinates are floored, so particles fill the block cell holding the mob
+			// rather than centering on it. For example, a mob at x = -0.3 gives i = -1, so particle
+			// x falls in [-1, 0). With centering turned on, the same mob gives particle x in
+			// [-0.8, 0.2).
 			int i = (int) Math.floor(this.field_70165_t);
 			int j = (int) Math.floor(this.field_70163_u);
 			int k = (int) Math.floor(this.field_70161_v);
 			Random random = field_70146_Z;
-			// Spawns splash particles around the mob every tick
-			// Seven particles per call, each at a random point in the unit cube starting at (i, j,
-			// k).
-			for (int l = 0; l < 7; ++l) {
-				double d0 = (double) ((float) i + random.nextFloat());
-				double d1 = (double) ((float) j + random.nextFloat());
-				double d2 = (double) ((float) k + random.nextFloat());
+			// Spawns the configured particles around the mob on every tick that passes the
+			// interval check. With the defaults that is seven WATER_SPLASH particles per call, each
+			// at a random point in the unit cube starting at (i, j, k), or in the unit cube centered
+			// on the mob's exact position when centering is on.
+			for (int l = 0; l < particleCount; ++l) {
+				double d0 = particleCentered ? this.field_70165_t - 0.5D + (double) random.nextFloat() : (double) ((float) i + random.nextFloat());
+				double d1 = particleCentered ? this.field_70163_u - 0.5D + (double) random.nextFloat() : (double) ((float) j + random.nextFloat());
+				double d2 = particleCentered ? this.field_70161_v - 0.5D + (double) random.nextFloat() : (double) ((float) k + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
 
-				// Velocities are (nextFloat - 0.5) * 1.2, spanning [-0.6, 0.6) on each axis; a
-				// float of 0.75 gives 0.3.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 1.2D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 1.2D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 1.2D;
-
-				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, d0, d1, d2, d3, d4, d5, new int[0]);
+				// Velocities are (nextFloat - 0.5) * spread, so the default spread of 1.2 spans
+				// [-0.6, 0.6) on each axis; a float of 0.75 gives 0.3.
+				double d3 = ((double) random.nextFloat() - 0.5D) * particleSpread;
+				double d4 = ((double) random.nextFloat() - 0.5D) * particleSpread;
+				double d5 = ((double) random.nextFloat() - 0.5D) * particleSpread;
+
+				this.field_70170_p.func_175688_a(particleType, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
 	}
